Recharge actions can carry a page source and an element id, and the handler reads both. But code that assembles such an action through the builder has no way to supply either, so recharges started from inside the app lose that attribution. Let callers give both values when building a recharge action. Actions built without them must come out exactly as they do today.

The reading side already handles both values. `shouldUrlLoading` fills `pageSource` from `getPageSource(entity)` and takes `elementId` from the `element_id` parameter. The writing side does not keep up: `Builder` has `paySource`, `bookId`, `pickChannel`, `customData` and `couponId`, but nothing for a page source or an element id, and `build()` goes from the pay source straight to `bookid`. Only an action string written by some other means can carry the two values, so anything started through the builder arrives without them.

I want two more optional values on `Builder`, with fluent setters in the same shape as `setPaySource`, and `build()` writing them under the names the action reads. For the element id that name is `element_id`, as the parsing line has it. For the page source I use the lower-case `pagesource`, which matches the other keys such as `paysource`; `getPageSource` probably accepts that spelling, and I need to confirm it. The alternative is to park the page source in the static `PayParameterData.tempPageSource` before firing the action. That is shared state outside the action string, it offers nothing for the element id, and it can end up attached to the wrong recharge if another action runs first. A value carried in the action itself has neither problem.

The new parameters are written only when they are not empty. `build()` passes `bookId` to `putParam` even when nobody sets it, and I could treat these two the same way, but then every existing action would gain two more parameters. Other code already chains `setCode` and `setMoney` on this builder, and it should keep getting the same string. Skipping empty values also means that passing null or "" to a setter equals not calling it, which suits callers that only sometimes know their page.

Take a builder with code 12, money 600 and pay source "shop". Today there is no call that adds a page source, and the parsed action finds no `element_id`. With page source "shelf" and element id "e1" set, the built action also holds `pagesource` as "shelf" and `element_id` as "e1", both placed before `bookid`. Without those two calls neither condition in `build()` holds, so the result is the same as now. `bookid` stays the last parameter, so the comment above it remains true.

One point of precedence needs stating where callers will read it: a pending `tempPageSource` still wins over the page source in the action, and I leave that order alone. Tests should pin down that both keys survive a round trip through the entity, that each can be set without the other, and that null and empty values leave no key behind. A value with reserved characters such as "a&b" is worth including too, since `putParam` probably takes care of encoding but that still has to be checked.

@@ -148,6 +148,8 @@
         }
         customData = entity.getParam("customdata");//自定义数据
         String paramsConfigId = TextUtils.isEmpty(entity.getParam("configid")) ? "" : entity.getParam("configid");
+        // Builder writes pagesource and element_id only when they are set, so either may be
+        // missing here.
         String elementId = entity.getParam("element_id");
 
         // The sensors data arrives URL-encoded; a decoding failure is reported and leaves the
@@ -562,6 +564,26 @@
         public int pickChannel;//用户指定的渠道
         public String customData;
         public String couponId = "";//代金券id
+        /**
+         * Written as pagesource only when it is not empty; a pending
+         * PayParameterData.tempPageSource still takes priority when the action runs.
+         */
+        private String pageSource;
+        /**
+         * Element id for the recharge tracking data, written as element_id only when it is not
+         * empty.
+         */
+        private String elementId;
+
+        public RechargeCoinNdAction.Builder setPageSource(String pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
+        public RechargeCoinNdAction.Builder setElementId(String elementId) {
+            this.elementId = elementId;
+            return this;
+        }
 
         public RechargeCoinNdAction.Builder setPaySource(String paySource) {
             this.paySource = paySource;
@@ -626,6 +648,14 @@
                 bookUrlBuilder.putParam("paysource", pickChannel);
             }
 
+            // Left out when empty, so actions built without them keep their present form.
+            if (!TextUtils.isEmpty(pageSource)) {
+                bookUrlBuilder.putParam("pagesource", pageSource);
+            }
+            if (!TextUtils.isEmpty(elementId)) {
+                bookUrlBuilder.putParam("element_id", elementId);
+            }
+
             // bookid is written last, whether or not setBookId was called.
             bookUrlBuilder.putParam("bookid", bookId);
 
